After a successful invoice application, the result page just sits there until the user presses its only button, and that press does nothing but close the page. The event sent when the page goes away waits for that press too.

Let a page that does not report a failure close by itself after five seconds, with the seconds left shown on its button. Time should count only while the page is in the foreground, and should carry on rather than start over when the page is recreated from saved state. A failure page must stay open until the user leaves it.

The page shows a message, an icon, a label and one button whose only job is to close the hosting activity. For a failure that is reasonable, because the user has to read why the submission was refused and decide whether to retry. For a success there is nothing to decide, yet the page waits indefinitely. The header comment also says that a CodeValue goes out on the EventBus when the page is destroyed after anything but a failure, so whatever listens for it learns of the success only once somebody dismisses the page.

What I want is a page that leaves on its own after a success. The simplest version would be a single delayed finish, but a page that vanishes without warning looks like a crash. The button already tells the user how to leave, so it is the natural place to show how long the page will stay. I keep the button's own text and append the seconds in brackets, which means the wording still comes from the layout and I do not have to repeat it in code.

I could post the event earlier instead, for example as soon as the page appears, and leave the closing to the user. That would change when the event arrives relative to the page going away, and a listener may depend on that order. Closing the activity keeps the existing sequence: the page finishes, is destroyed, and the event follows as it does after a button press. It merely happens without waiting for one.

The condition is whether the type is TYPE_FAILURE, not whether it is TYPE_SUCCESS. The comment on the type field says that a Bundle without the type yields 0 and that such a page keeps the success look, and the event rule in the header draws the line at the same point. If the countdown used a stricter test, a page with type 0 would look successful and post the event, yet never close. One dividing line for all three is easier to reason about.

The countdown has to follow the page's foreground state. If it ran from view creation regardless, a user who switched to another app for a moment would come back to find the page gone without having read it. So I start it in onResume and cancel it in onPause, and keep the remaining time in a field in between. Cancelling in onPause also means that the timer cannot fire once the fragment is detached, which makes getActivity() safe to use when the time runs out.

For the clock I use the platform's CountDownTimer, since it gives both the periodic update and the final callback. The interval matters more than it seems. With one-second ticks, a pause could hand back almost a full second, and some platform versions skip the last tick when less than one interval is left, so the button would show 2 for the last two seconds. Ticks of 200 milliseconds keep the number right and limit the time regained per pause to about a fifth of a second.

The number is rounded up, so the button never shows 0 while the page still has time left. Take a success page that has just opened. Today its button shows the layout's text and stays that way for as long as the page is open. With the countdown, the label starts with (5); a tick at 4998 milliseconds still gives 5, one at 3400 gives 4, one at 200 gives 1, and then the activity finishes. If the user leaves at 2400, the field holds 2400, and on return the button shows 3 and counts down from there.

A failure page takes the other path. With type 2, the icon, label and button text change exactly as they do now, and the countdown returns before it creates a timer, so the button reads 重试 with no number and the page stays. Both the electronic invoice screen and the receiving address screen launch this page with 1 for success and 2 for failure, so their calls need no change; what they will notice is that their success pages now go away by themselves.

Recreation needs its own handling, because a new fragment instance would otherwise begin again at 5000. I write the remaining time in onSaveInstanceState and read it back in onCreateView, falling back to the full five seconds if the key is absent. This depends on the fragment getting its saved state back, which is probably the case but should be checked against the hosting activity. If only the view is rebuilt, the field still holds the value and nothing needs restoring.

The button text has to be read once per view, in initView, before any number is appended; reading it at each tick would pile up brackets. The comment there says that only the failure case changes the views, which stops being true, so I reword it, and the header gains a sentence about the page closing itself. The button may also need a little more width for the extra characters, so it is worth checking the layout on a narrow screen.

A test should pin down four things: a page of type 1 finishes its activity after five seconds in the foreground; a page of type 2 is still open well after that, with an unnumbered button; a page paused partway does not finish while paused and needs only the rest after resuming; and a page restored from saved state continues from the saved time. A case with no type in the Bundle is worth adding, since it should behave like success here as well.

@@ -3,12 +3,14 @@
  * failure look for TYPE_FAILURE, and a single button that closes the hosting activity. launch
  * packs the result type and message into arguments, initBundle reads them, and onCreateView binds
  * the views through ButterKnife before initView fills them. When the page is destroyed after
- * anything but a failure, it posts a CodeValue on the EventBus.
+ * anything but a failure, it posts a CodeValue on the EventBus. Such a page also closes itself
+ * after a short countdown, shown on the button, that runs only while the page is resumed.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     public static final int TYPE_FAILURE = 2;
     public static final String KEY_RESULT_TYPE = "BUNDLE_TYPE_RESULT_TYPE";
     public static final String KEY_RESULT_MSG = "BUNDLE_TYPE_RESULT_MSG";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /**
+     * Well below a second, so that the number on the button stays right and a pause in the middle
+     * of a second hands back little time.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+    /**
+     * How long a page that is not a failure still stays open; runs down only while resumed.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CharSequence okLabel;
+    private CountDownTimer autoCloseTimer;
     /**
      * Overwritten by initBundle; a Bundle without KEY_RESULT_TYPE yields 0 there, which is not
      * TYPE_FAILURE, so the page keeps the success look.
@@ -68,6 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_user_invoice_apply_result, container, false);
         // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         initData();
         initView(view);
         return view;
@@ -77,8 +95,11 @@
     public void initView(View view) {
         super.initView(view);
         tvMsg.setText(resultMsg);
-        // Only the failure case changes the views, so the success icon and texts come from the
-        // layout itself; on failure the label reads "submission failed" and the button "retry".
+        // Read before the countdown appends the seconds to it.
+        okLabel = tvOk.getText();
+        // The success icon and texts come from the layout itself, and the countdown only adds the
+        // seconds to the button; on failure the label reads "submission failed" and the button
+        // "retry".
         if (resultType == TYPE_FAILURE) {
             ivIcon.setImageResource(R.mipmap.result_false_2);
             tvIcon.setText("提交失败");
@@ -100,6 +121,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        // A failure has to be read and acted on, so that page waits for the user.
+        if (resultType == TYPE_FAILURE) {
+            return;
+        }
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                getActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that 0 never shows while there is time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvOk.setText(okLabel + "(" + seconds + ")");
+    }
+
+    @Override
     public void onDestroy() {
         if (resultType != TYPE_FAILURE) {
             EventBus.getDefault().post(new CodeValue(3));
